The colour-setting screen spreads its history rules across many copies of the same code. The preview-and-badge update is written out four times. The "replace the '+' tile, then put it back if there is room" step is written twice, with a different size check from the delete path. Reading and writing the eight stored slots are two hand-unrolled ladders. A change to the history size or the slot format would have to be made in every copy.

I want each rule stated once, so the paths cannot drift apart. What the user sees must not change, and neither may the stored colour strings or the result returned to the caller.

Today the screen keeps its history of up to eight colours in rgbBeenList, with an optional '+' tile at the end, marked by the colour value R.color.black_bg. Several paths change that list: the delete tap in edit mode, the library tap in add mode, the wheel release in add mode, and getColorPreset after a server reply. Each one restates in its own words where the '+' tile goes. The add paths write "remove the last tile, add the new one, and if the size is now 8 leave it, otherwise append '+' if the last tile is not already '+'". The delete path writes "if the size is below 8 and the last tile is not '+', append '+'". getColorPreset has a third version that also covers an empty list. These all mean the same thing, but nothing makes that obvious, and the limit 8 is repeated as a bare number.

The preview update is worse. The initial colour, the history selection, the library selection and the wheel release each set ivColor's background. Each then loads the borde_right_color_bg GradientDrawable, recolours it and picks setBackground or setBackgroundDrawable by SDK level. A comment in initView even says that these steps recur in each selection path. That is four copies of eight lines.

Persistence has the same problem. savaColorPreset walks the tiles and writes each one through an eight-case switch over setColor0 to setColor7. The switch appears twice, once for the last tile (guarded by the '+' check) and once for every other tile. getColorPreset reads the slots back through eight nearly identical if blocks, one per getter. The colour string itself is built as ColorUtils.integerToHexString(w) + ColorUtils.int2Hex(color) in four places: the seek bar listener, the wheel release and both save branches.

My plan is to give each rule one home and keep every observable result the same. A constant MAX_HISTORY_COLORS holds the eight. A few small private helpers do the rest:
- showPreviewColor sets the preview and the badge.
- encodeColor joins white level and colour in the existing format.
- isAddTile recognises the '+' tile.
- ensureAddTile appends the '+' tile when the list is below the limit and either empty or not already ending in '+'.
- appendToHistory does the add-mode step.
- setHistorySlot and getHistorySlot map a slot index to the matching HistroyPresetColors setter or getter.

The helpers stay private. The screen's public members and its intent contract are what AddSceneActivity and NewstEditAutoActivity rely on, and nothing in them changes.

I considered a lighter fix: keep the inline blocks and just replace the literal 8 with a constant. That still leaves two differently worded size checks, and a later reader would still have to prove they agree. Folding them into ensureAddTile makes the agreement structural.

I also considered changing HistroyPresetColors to store its slots in an array. That would change its Gson shape, and the whole shared list is serialised and sent to the server, so the stored format has to stay exactly as it is. Two switch-based accessors confined to this class give the loop form without touching the model.

The equivalence of ensureAddTile with each old check needs care.
- Add paths: after removing the last tile and adding the new one, the size is what it was before, so at most eight. The old "size == 8, do nothing" matches the new early return on size >= MAX_HISTORY_COLORS. The old else branch matches the "last tile is not '+'" test.
- Delete path: the old test was size < 8 plus the last-tile check, which is exactly the new condition.
- getColorPreset: an empty list gets a lone '+' tile and a non-empty list gets the same two-part test as before.

In each case the adapter refresh still follows, with historyAdapter.setList(rgbBeenList, isedit). ischoosecolor is cleared in both old branches of the add step, so appendToHistory clears it once, unconditionally.

Here is a concrete case. Take a history of seven colours plus '+' (size 8) with the '+' tile armed, and pick the library red. Under the present lines, the last tile is removed, red is added, the size is 8, and no '+' is appended. Under the new lines, appendToHistory does the same removal and addition, then ensureAddTile sees size 8 and returns, so the grid again shows eight colours and no '+'. If the user then deletes one tile in edit mode, both versions leave seven colours and append '+' because the last tile is a colour.

For saving, take a list of one colour with white level 128 followed by '+'. The old loop sends index 0 through the non-last switch to setColor0. At index 1 it sees the last tile is '+' and writes nothing. The new loop skips only when the index is last and the tile is '+', and otherwise calls setHistorySlot(hiscolors, i, encodeColor(...)). So slot 0 gets the identical string and slot 1 stays unset.

Indices above seven had no case in the old switches and are ignored by setHistorySlot's empty default too. The old code also wrote a '+' tile that was not last. That is unreachable, and the new condition still does the same, so I keep that quirk rather than quietly change it.

Reading back keeps its semantics too. The old code tested StringUtils.getValueIsNull(getColorN()) against "" and then passed the raw getter value to AddList. The new loop does the same for slots 0 through MAX_HISTORY_COLORS − 1, in order, through getHistorySlot on the matched entry. That entry is the same object the old code kept re-fetching with list_historycolor.get(i).

A slot holding "80ff0000" still reaches AddList, which parses it as w = 128 and red. An empty slot is still skipped, so stored gaps still compact toward the front.

The preview helper gets the same colour argument each old copy used. The history path previously called ivColor.setBackgroundColor with the tile's colour and recoloured the badge with chooseColor. chooseColor had just been set from that same tile, so one argument covers both. In initView I replace the long comment about recurring steps with the helper call. The API-level note moves into the helper's javadoc, so no comment is left describing copies that no longer exist.

Nothing outside the history and preview logic moves. The seek bar still stores the white level only on stop. It still rebuilds colorValue only when a wheel colour is held, now through encodeColor with the same operands. The wheel release still sets modestate to 0, clears both selections, and calls historyAdapter.setPostion and libraryAdapter.setPosition afterwards. saveModeState and the result intent are untouched. The imports for GradientDrawable, Build and ColorUtils all stay in use inside the helpers.

A test should pin the '+' rule at its edges. An empty history yields a lone '+'. Seven colours plus '+' after an add yield eight colours and no '+'. Deleting from eight restores the '+'. Deleting the only colour leaves a lone '+'.

On the storage side, a test should check that saving a list ending in '+' writes exactly one slot per real colour, in order, in the unchanged string format. It should also check that reading an entry with empty middle slots rebuilds only the filled ones, in slot order. Round-tripping a full history of eight through savaColorPreset and getColorPreset should give back the same colours and white levels.

@@ -114,6 +114,10 @@
      * entries exist.
      */
     private List<RGBBean> rgbBeenList;
+    /**
+     * Most colours the history can hold; it is also the number of stored slots, colour0 to colour7.
+     */
+    private static final int MAX_HISTORY_COLORS = 8;
     /**
      * Holds the white level from the seek bar (colorW) and the RGB channels of the last wheel
      * pick.
@@ -238,17 +242,7 @@
         y = ivLibrary.getY();
         // The preview and the corner badge both start from the device's current dimmer colour.
         int color = dimmerDevice.getDimmercolor();
-        ivColor.setBackgroundColor(color);
-        // The badge background is a GradientDrawable recoloured in place; the same steps recur in
-        // each selection path, with setBackground used from API 16 and setBackgroundDrawable below
-        // it.
-        GradientDrawable bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.borde_right_color_bg);
-        bgShape.setColor(color);
-        if (Build.VERSION.SDK_INT >= 16) {
-            iv_right_color.setBackground(bgShape);
-        } else {
-            iv_right_color.setBackgroundDrawable(bgShape);
-        }
+        showPreviewColor(color);
 
         // The white level runs 0–255, the range of one byte, which is what the two-hex-digit
         // prefix of a colour string can hold.
@@ -272,7 +266,7 @@
                 // library tile changes dimmerColor.colorW but leaves colorValue empty.
                 dimmerColor.colorW = seekBar.getProgress();
                 if (!colorValue.equals("")) {
-                    colorValue = ColorUtils.integerToHexString(dimmerColor.colorW) + ColorUtils.int2Hex(chooseColor);
+                    colorValue = encodeColor(dimmerColor.colorW, chooseColor);
                 }
             }
         });
@@ -303,12 +297,7 @@
                     if (isedit) {
                         //移除集合的数据上移。
                         rgbBeenList.remove(position);
-                        if (rgbBeenList.size() < 8) {
-                            if (rgbBeenList.get(rgbBeenList.size() - 1).getColor() != R.color.black_bg) {
-                                RGBBean rgbBean = new RGBBean(R.color.black_bg, 0, 0, 0);
-                                rgbBeenList.add(rgbBean);
-                            }
-                        }
+                        ensureAddTile();
                         // The stored selection follows the shift: with tile 3 selected, deleting
                         // tile 1 moves the selection to 2; deleting the selected tile clears it.
                         if (choosePresetPostion == position) {
@@ -325,14 +314,7 @@
                         chooselibraryPostion = -1;
                         chooseColor = rgbBeenList.get(position).getColor();
                         seekBar.setProgress(rgbBeenList.get(position).getW());
-                        ivColor.setBackgroundColor(rgbBeenList.get(position).getColor());
-                        GradientDrawable bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.borde_right_color_bg);
-                        bgShape.setColor(chooseColor);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            iv_right_color.setBackground(bgShape);
-                        } else {
-                            iv_right_color.setBackgroundDrawable(bgShape);
-                        }
+                        showPreviewColor(chooseColor);
                         historyAdapter.setPostion(position, isedit);
                         libraryAdapter.setPosition(chooselibraryPostion);
                         // Emptying colorValue means confirming now returns a preset mode number
@@ -357,21 +339,7 @@
                     // In add mode the library colour, with the current white level, replaces the
                     // '+' tile at the end of the history.
                     RGBBean rgbBean = new RGBBean(dimColor.getColor(), dimmerColor.colorW, dimColor.getColors()[0], dimColor.getColors()[1], dimColor.getColors()[2]);
-                    //先删除最后一个+背景的按钮
-                    rgbBeenList.remove(rgbBeenList.size() - 1);
-                    rgbBeenList.add(rgbBean);
-                    //如果已经有8个了，不需要添加背景按钮
-                    if (rgbBeenList.size() == 8) {
-                        ischoosecolor = false;
-                    } else {//否则添加
-                        ischoosecolor = false;
-                        if (rgbBeenList.get(rgbBeenList.size() - 1).getColor() != R.color.black_bg) {
-                            RGBBean rgbBean1 = new RGBBean(R.color.black_bg, 0, 0, 0);
-                            rgbBeenList.add(rgbBean1);
-                        }
-
-                    }
-                    historyAdapter.setList(rgbBeenList, isedit);
+                    appendToHistory(rgbBean);
                     libraryAdapter.setList(position);
                 } else {
                     // Outside add mode a tap selects the library colour and clears the history
@@ -379,14 +347,7 @@
                     chooselibraryPostion = position;
                     choosePresetPostion = -1;
                     chooseColor = dimColor.getColor();
-                    ivColor.setBackgroundColor(dimColor.getColor());
-                    GradientDrawable bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.borde_right_color_bg);
-                    bgShape.setColor(dimColor.getColor());
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        iv_right_color.setBackground(bgShape);
-                    } else {
-                        iv_right_color.setBackgroundDrawable(bgShape);
-                    }
+                    showPreviewColor(dimColor.getColor());
                     historyAdapter.setPostion(choosePresetPostion, isedit);
                     libraryAdapter.setList(position);
                 }
@@ -499,71 +460,13 @@
             }
         }
         for (int i = 0; i < rgbBeenList.size(); i++) {
+            RGBBean rgbBean = rgbBeenList.get(i);
             // The last tile is skipped when it is the '+' tile, so only real colours are stored.
             // Each slot string is the white level in hex followed by the colour in hex.
-            if (i == rgbBeenList.size() - 1) {//最后一个是+的背景色
-                if (rgbBeenList.get(i).getColor() != R.color.black_bg) {
-                    String str_color = ColorUtils.integerToHexString(rgbBeenList.get(i).getW()) + ColorUtils.int2Hex(rgbBeenList.get(i).getColor());
-                    switch (i) {
-                        case 0:
-                            hiscolors.setColor0(str_color);
-                            break;
-                        case 1:
-                            hiscolors.setColor1(str_color);
-                            break;
-                        case 2:
-                            hiscolors.setColor2(str_color);
-                            break;
-                        case 3:
-                            hiscolors.setColor3(str_color);
-                            break;
-                        case 4:
-                            hiscolors.setColor4(str_color);
-                            break;
-                        case 5:
-                            hiscolors.setColor5(str_color);
-                            break;
-                        case 6:
-                            hiscolors.setColor6(str_color);
-                            break;
-                        case 7:
-                            hiscolors.setColor7(str_color);
-                            break;
-                    }
-
-                }
-
-            } else {
-                String str_color = ColorUtils.integerToHexString(rgbBeenList.get(i).getW()) + ColorUtils.int2Hex(rgbBeenList.get(i).getColor());
-                switch (i) {
-                    case 0:
-                        hiscolors.setColor0(str_color);
-                        break;
-                    case 1:
-                        hiscolors.setColor1(str_color);
-                        break;
-                    case 2:
-                        hiscolors.setColor2(str_color);
-                        break;
-                    case 3:
-                        hiscolors.setColor3(str_color);
-                        break;
-                    case 4:
-                        hiscolors.setColor4(str_color);
-                        break;
-                    case 5:
-                        hiscolors.setColor5(str_color);
-                        break;
-                    case 6:
-                        hiscolors.setColor6(str_color);
-                        break;
-                    case 7:
-                        hiscolors.setColor7(str_color);
-                        break;
-                }
-            }
-
-
+            if (i == rgbBeenList.size() - 1 && isAddTile(rgbBean)) {//最后一个是+的背景色
+                continue;
+            }
+            setHistorySlot(hiscolors, i, encodeColor(rgbBean.getW(), rgbBean.getColor()));
         }
         Gson gson = new Gson();
         boolean ishaving = false;
@@ -610,37 +513,11 @@
                     if (str.equals(s)) {
                         hiscolors = XmppService.list_historycolor.get(i);
 
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor0()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor0();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor1()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor1();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor2()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor2();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor3()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor3();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor4()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor4();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor5()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor5();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor6()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor6();
-                            AddList(str_color);
-                        }
-                        if (!StringUtils.getValueIsNull(XmppService.list_historycolor.get(i).getColor7()).equals("")) {
-                            String str_color = XmppService.list_historycolor.get(i).getColor7();
-                            AddList(str_color);
+                        for (int slot = 0; slot < MAX_HISTORY_COLORS; slot++) {
+                            String str_color = getHistorySlot(hiscolors, slot);
+                            if (!StringUtils.getValueIsNull(str_color).equals("")) {
+                                AddList(str_color);
+                            }
                         }
                     }
                 }
@@ -651,19 +528,8 @@
         // unless the list already ends with one or holds eight colours; an empty result becomes a
         // lone '+' tile.
         if (historyAdapter != null) {
-            if (rgbBeenList.size() > 0) {
-                if (rgbBeenList.get(rgbBeenList.size() - 1).getColor() != R.color.black_bg && rgbBeenList.size() < 8) {
-                    RGBBean rgbBean = new RGBBean(R.color.black_bg, 0, 0, 0);
-                    rgbBeenList.add(rgbBean);
-                }
-                historyAdapter.setList(rgbBeenList, isedit);
-            } else {
-                RGBBean rgbBean = new RGBBean(R.color.black_bg, 0, 0, 0);
-                rgbBeenList.add(rgbBean);
-                historyAdapter.setList(rgbBeenList, isedit);
-            }
-
-
+            ensureAddTile();
+            historyAdapter.setList(rgbBeenList, isedit);
         }
     }
 
@@ -686,6 +552,123 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a colour in the large preview and in the corner badge. The badge background is a
+     * GradientDrawable recoloured in place, set with setBackground from API 16 and with
+     * setBackgroundDrawable below it.
+     */
+    private void showPreviewColor(int color) {
+        ivColor.setBackgroundColor(color);
+        GradientDrawable bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.borde_right_color_bg);
+        bgShape.setColor(color);
+        if (Build.VERSION.SDK_INT >= 16) {
+            iv_right_color.setBackground(bgShape);
+        } else {
+            iv_right_color.setBackgroundDrawable(bgShape);
+        }
+    }
+
+    /**
+     * Builds the stored and returned colour string: the white level in hex followed by the
+     * colour in hex.
+     */
+    private String encodeColor(int w, int color) {
+        return ColorUtils.integerToHexString(w) + ColorUtils.int2Hex(color);
+    }
+
+    private boolean isAddTile(RGBBean rgbBean) {
+        return rgbBean.getColor() == R.color.black_bg;
+    }
+
+    /**
+     * Appends the '+' tile unless the history already ends with one or holds
+     * MAX_HISTORY_COLORS colours; an empty history becomes a lone '+' tile.
+     */
+    private void ensureAddTile() {
+        if (rgbBeenList.size() >= MAX_HISTORY_COLORS) {
+            return;
+        }
+        if (rgbBeenList.isEmpty() || !isAddTile(rgbBeenList.get(rgbBeenList.size() - 1))) {
+            RGBBean rgbBean = new RGBBean(R.color.black_bg, 0, 0, 0);
+            rgbBeenList.add(rgbBean);
+        }
+    }
+
+    /**
+     * Add-mode step shared by the library and the wheel: the armed '+' tile at the end is
+     * replaced by the new colour, add mode ends, the '+' tile comes back while there is room and
+     * the grid is refreshed.
+     */
+    private void appendToHistory(RGBBean rgbBean) {
+        //先删除最后一个+背景的按钮
+        rgbBeenList.remove(rgbBeenList.size() - 1);
+        rgbBeenList.add(rgbBean);
+        ischoosecolor = false;
+        //如果已经有8个了，不需要添加背景按钮
+        ensureAddTile();
+        historyAdapter.setList(rgbBeenList, isedit);
+    }
+
+    /**
+     * Writes one stored slot, 0–7; other indexes are ignored.
+     */
+    private void setHistorySlot(HistroyPresetColors colors, int slot, String value) {
+        switch (slot) {
+            case 0:
+                colors.setColor0(value);
+                break;
+            case 1:
+                colors.setColor1(value);
+                break;
+            case 2:
+                colors.setColor2(value);
+                break;
+            case 3:
+                colors.setColor3(value);
+                break;
+            case 4:
+                colors.setColor4(value);
+                break;
+            case 5:
+                colors.setColor5(value);
+                break;
+            case 6:
+                colors.setColor6(value);
+                break;
+            case 7:
+                colors.setColor7(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one stored slot, 0–7; other indexes give null.
+     */
+    private String getHistorySlot(HistroyPresetColors colors, int slot) {
+        switch (slot) {
+            case 0:
+                return colors.getColor0();
+            case 1:
+                return colors.getColor1();
+            case 2:
+                return colors.getColor2();
+            case 3:
+                return colors.getColor3();
+            case 4:
+                return colors.getColor4();
+            case 5:
+                return colors.getColor5();
+            case 6:
+                return colors.getColor6();
+            case 7:
+                return colors.getColor7();
+            default:
+                return null;
         }
     }
 
@@ -734,16 +717,9 @@
                             dimmerColor.colorR = Color.red(color);
                             dimmerColor.colorG = Color.green(color);
                             dimmerColor.colorB = Color.blue(color);
-                            ivColor.setBackgroundColor(color);
-                            GradientDrawable bgShape = (GradientDrawable) getResources().getDrawable(R.drawable.borde_right_color_bg);
-                            bgShape.setColor(color);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                iv_right_color.setBackground(bgShape);
-                            } else {
-                                iv_right_color.setBackgroundDrawable(bgShape);
-                            }
+                            showPreviewColor(color);
                             modestate = 0;
-                            colorValue = ColorUtils.integerToHexString(dimmerColor.colorW) + ColorUtils.int2Hex(color);
+                            colorValue = encodeColor(dimmerColor.colorW, color);
                             chooseColor = color;
                             chooselibraryPostion = -1;
                             choosePresetPostion = -1;
@@ -751,21 +727,7 @@
                             // way as a library pick.
                             if (ischoosecolor) {//添加颜色状态下
                                 RGBBean rgbBean = new RGBBean(color, dimmerColor.colorW, dimmerColor.colorR, dimmerColor.colorG, dimmerColor.colorB);
-                                //先删除最后一个+背景的按钮
-                                rgbBeenList.remove(rgbBeenList.size() - 1);
-                                rgbBeenList.add(rgbBean);
-                                //如果已经有8个了，不需要添加背景按钮
-                                if (rgbBeenList.size() == 8) {
-                                    ischoosecolor = false;
-                                } else {
-                                    ischoosecolor = false;
-                                    if (rgbBeenList.get(rgbBeenList.size() - 1).getColor() != R.color.black_bg) {
-                                        RGBBean rgbBean1 = new RGBBean(R.color.black_bg, 0, 0, 0);
-                                        rgbBeenList.add(rgbBean1);
-                                    }
-
-                                }
-                                historyAdapter.setList(rgbBeenList, isedit);
+                                appendToHistory(rgbBean);
                                 historyAdapter.setPostion(choosePresetPostion, isedit);
                                 libraryAdapter.setPosition(chooselibraryPostion);
 
